When the splash screen tests break, they say little about why. If a step starts no screen, the test dies with a NullPointerException instead of saying what was expected. A failed fragment or tab check reports a bare assertion error, and a wait for the advert that fails does not show what had been stored. The screen that follows the video guide is never checked at all. Each such failure should name the step, what was expected and what was found, and the guide must be shown to lead to the home screen. No existing check may be lost or weakened.

These tests walk through a chain of screens, and nearly every link is an Intent taken from getNextStartedActivity. That method returns null when nothing has been started, which is exactly what happens when a screen stops leading to the next one. The present checks call getComponent().getClassName() on the result straight away, so the most likely regression shows up as a NullPointerException in the test rather than as a statement about the app.

Take the first run. If the splash starts nothing within its two seconds, guide is null and the assertEquals line throws before it compares anything. The reader gets a stack trace and has to work out that null meant "no screen". With the new helper, the same null gives "The splash on a first run opened no screen, expected" followed by the full class name of VideoGuideActivity. The advert's page has the same shape at the end of the third test, so it gets the same treatment.

The intent called home is a worse case, because nothing looks at it. It goes directly into buildActivity for HomeActivity. Robolectric probably falls back to a plain intent when it is handed null, and it builds the class it is given whatever the intent names. So if the guide started nothing, or started some other screen, the rest of the test could well pass. The comment above says that releasing back starts the home, and I want that claim to be checked, so home goes through the helper before it is used.

I put the three steps of that check into one private method, assertOpens, which takes the step's description, the expected class and the intent. It asserts that the intent exists, then that it names a component, then that the class name matches. The middle step matters because an implicit intent has no component, and without it a browser intent, say, would still end in a NullPointerException. In that case the message prints the intent itself. I pass the intent in rather than fetching it inside, because two callers read from the application's shadow and one reads from the splash's own shadow, and that difference should stay where it is written.

The fragment checks are awkward in a different way. The lookup in content_frame is cast to HomeFragment at once, so an empty frame fails later at getCurrentTab with a null, and a wrong fragment fails as a ClassCastException. The check on home_tab_content is an assertTrue with no text, which fails with no information at all. I hold the first lookup as a Fragment, assert its type and only then cast. Both type messages include the fragment that was found; null prints as null, which is enough to tell an empty container from a wrong occupant. The tab number and the selected state get a short message too.

The wait for the advert joins two conditions with a logical and: the image at the stored url is cached, and h5url is not empty. When it fails, nothing at that line says which half was missing. Splitting it into two waits would separate them by line number, but it would also give each half its own time limit, and it still would not show the stored values. I keep the single wait and its condition as they are, and add the two preferences to the failure.

I cannot tell from the call whether the wait gives up with an AssertionError or with an exception, so I catch both and rethrow an AssertionError with the original as its cause. Nothing is swallowed, and the helper's own message and stack trace remain in the chain. Suppose url holds an address and h5url is still empty: today the failure is whatever the wait raises, while the new text shows the address and an empty h5url between quotes. If both are filled in, the image not reaching the cache is the likely remainder, and a comment says so. The values are read just after the failure, so a very late write could show up in the text, but that only affects the wording and never the outcome.

The back-press test already prints the unexpected intent, since assertNull shows the value it got. What it lacks is the rule that was broken, so I only add a sentence for that. The skip label's visibility is compared as integers, and a failure reading 0 against 8 means little unless one remembers the View constants, so it gets a sentence as well.

Tapping the advert has two ways to go wrong: no click listener is attached, or the listener runs and opens nothing. performClick returns whether a listener was called, and the present line throws that result away. Asserting it separates the two cases, and it demands nothing new of a working splash, because the page can only open if the listener runs. The drawable check and the url check keep their conditions and gain a message.

I leave the two countdown comparisons alone. They compare whole label texts, so a failure already shows the expected and the actual number, and a message would only repeat it.

All of this is test code, so the useful proof is to break each step on purpose and read the result: drop the start of the home screen from the guide, leave h5url unwritten, detach the click listener. Each should fail at its own step with its own sentence. With the app working, all three tests should pass as before, the one real addition to the path being that the guide's intent must name HomeActivity.

@@ -44,21 +44,28 @@
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// On a first run, the next screen is the video guide.
 		Intent guide = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(VideoGuideActivity.class.getName(), guide.getComponent().getClassName());
+		assertOpens("The splash on a first run", VideoGuideActivity.class, guide);
 
 		// Releasing the back key on the guide is enough to move on; it starts the home.
 		Robolectric.buildActivity(VideoGuideActivity.class, guide).setup().get()
 				.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Checked before use: buildActivity builds a HomeActivity whatever the intent names.
+		assertOpens("Releasing back on the video guide", HomeActivity.class, home);
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 
 		// The home's tabs live in a HomeFragment inside content_frame. Tab 0 must be current, its
 		// content must be a WeiyiFragment, and its tab view must be selected.
-		HomeFragment tabs = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		assertEquals(0, tabs.getCurrentTab());
+		Fragment content = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertTrue("content_frame should hold a HomeFragment but holds " + content,
+				content instanceof HomeFragment);
+		HomeFragment tabs = (HomeFragment) content;
+		assertEquals("The home should open on its first tab", 0, tabs.getCurrentTab());
 		Fragment first = tabs.getChildFragmentManager().findFragmentById(R.id.home_tab_content);
-		assertTrue(first instanceof WeiyiFragment);
-		assertTrue(activity.findViewById(R.id.home_tab_0).isSelected());
+		assertTrue("home_tab_content should hold a WeiyiFragment but holds " + first,
+				first instanceof WeiyiFragment);
+		assertTrue("home_tab_0 should be selected while its tab is current",
+				activity.findViewById(R.id.home_tab_0).isSelected());
 	}
 
 	@Test
@@ -70,7 +77,8 @@
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("A splash left with back should open no screen",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,11 +91,18 @@
 		ImageDownLoader images = new ImageDownLoader(home);
 		// Waits until the image at the stored url is in the ImageDownLoader cache and an h5url is
 		// stored; an empty default stands for a key not yet written.
-		AccountFixtures.await(() -> images.isCached(ad.getString("url", "")) && !ad.getString("h5url", "").isEmpty());
+		try {
+			AccountFixtures.await(() -> images.isCached(ad.getString("url", "")) && !ad.getString("h5url", "").isEmpty());
+		} catch (AssertionError | Exception e) {
+			// Shows which half is missing: with both values stored, it is likely the cached image.
+			throw new AssertionError("The advert did not become ready: stored url \"" + ad.getString("url", "")
+					+ "\", stored h5url \"" + ad.getString("h5url", "") + "\"", e);
+		}
 
 		WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		// With the advert ready, the skip label shows.
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
+		assertEquals("The skip label should be visible once the advert is ready",
+				View.VISIBLE, splash.findViewById(R.id.skip).getVisibility());
 		// the skip label counts down the seconds left: its format string shows the number
 		ShadowLooper.idleMainLooper();
 		TextView skip = (TextView) splash.findViewById(R.id.skip);
@@ -95,11 +110,27 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("跳过 2", skip.getText().toString());
 		// The advert image is set, and tapping it opens the advert's page.
-		assertNotNull(((ImageView) splash.findViewById(R.id.ad_img)).getDrawable());
-		splash.findViewById(R.id.ad_img).performClick();
+		assertNotNull("ad_img should show the cached advert image",
+				((ImageView) splash.findViewById(R.id.ad_img)).getDrawable());
+		// performClick tells whether a listener was called at all.
+		assertTrue("ad_img should have a click listener while the advert shows",
+				splash.findViewById(R.id.ad_img).performClick());
 		// the page opens over the screen the splash goes on to
 		Intent page = shadowOf(splash).getNextStartedActivity();
-		assertEquals(WebShareAcvtiity.class.getName(), page.getComponent().getClassName());
-		assertEquals(ApiServer.baseUrl() + "/h5/ad/start.html", page.getStringExtra(WebShareAcvtiity.EXTRA_URL));
+		assertOpens("Tapping the advert", WebShareAcvtiity.class, page);
+		assertEquals("The advert should open the page stored as its h5url",
+				ApiServer.baseUrl() + "/h5/ad/start.html", page.getStringExtra(WebShareAcvtiity.EXTRA_URL));
+	}
+
+	/**
+	 * Checks that a step opened the expected screen. When it opened none, or another one, the
+	 * failure names the step and the screen instead of being a NullPointerException.
+	 */
+	private static void assertOpens(String step, Class<?> screen, Intent started) {
+		assertNotNull(step + " opened no screen, expected " + screen.getName(), started);
+		// An implicit intent has no component, so the intent itself is shown.
+		assertNotNull(step + " opened " + started + ", expected " + screen.getName(), started.getComponent());
+		assertEquals(step + " opened the wrong screen",
+				screen.getName(), started.getComponent().getClassName());
 	}
 }
